When saving a prohibited subtree change to the server fails, the edit page reloads with an error but can still list the subtrees as if the change had been stored. After a failed save, the list should show the subtrees the policy had before, so administrators are not misled about what is hidden.

The policy is cached in _policy on the first getObject call, and later work modifies that same object. The subtree branch builds the new set, puts it on p with setProhibitedSuffixes and only then calls commitPolicy(p). If that call throws, control goes straight to the surrounding catch, and nothing undoes the setter. The cached object now holds a value that was never saved, and the page reloaded from the same bean probably fills its subtree list from it.

Take a policy with {"o=a", "o=b"}, OLD_VALUE "o=a" and NEW_VALUE "o=c". Today a failed commit leaves p holding {"o=b", "o=c"}, so "o=c" looks prohibited and "o=a" looks free, the reverse of what was last loaded. Once the old set is put back, p holds {"o=a", "o=b"} again. For an added subtree "o=c" on an empty policy, p goes back to an empty set instead of keeping {"o=c"}. When the commit succeeds, the stored set is the same as now.

I could clear _policy on failure and let getObject load the policy again. That depends on the data layer handing back a fresh object, and it needs another load just after a commit has failed, perhaps because the server is unreachable. Restoring the one property that this branch changed needs neither. The previous values have to be a separate copy, because the set being altered must not be the one used for the restore. The exception is rethrown, so the existing catch still handles the failure.

A policy whose suffixes were null is restored with an empty set, not null; whether the setter accepts an empty set still has to be checked. A test should make commitPolicy throw and pin down that the policy reports its earlier suffixes, for both a replaced and an added subtree, and that the exception still reaches the outer catch. The comment on _policy also needs to mention this exception to its rule.

@@ -72,7 +72,8 @@
 
     /**
      * Cached policy, filled on the first getObject call; later edits modify this same object until
-     * commitPolicy is called.
+     * commitPolicy is called. A prohibited subtree change whose commit fails is undone on it, so
+     * that the reloaded page does not list subtrees that were never saved.
      */
     private RequestFilteringPolicy _policy;
 
@@ -313,11 +314,19 @@
                 // Works on a copy of the prohibited suffixes: with {"o=a", "o=b"}, OLD_VALUE "o=a"
                 // and NEW_VALUE "o=c", it stores {"o=b", "o=c"}. For an added subtree with no
                 // OLD_VALUE, remove(null) changes nothing.
-                Set dns = (p.getProhibitedSuffixes() == null) ? new HashSet() : new HashSet(p.getProhibitedSuffixes());
+                Set previous = (p.getProhibitedSuffixes() == null) ? new HashSet() : new HashSet(p.getProhibitedSuffixes());
+                Set dns = new HashSet(previous);
                 dns.remove(subtree.get(GenericBaseDNDialogViewBean.OLD_VALUE));
                 dns.add(subtree.get(GenericBaseDNDialogViewBean.NEW_VALUE));
                 p.setProhibitedSuffixes(dns);
-                commitPolicy(p);
+                try {
+                    commitPolicy(p);
+                } catch (Exception e) {
+                    // The policy object is cached and displayed again by the reload, so it must
+                    // not keep the suffixes that could not be committed.
+                    p.setProhibitedSuffixes(previous);
+                    throw e;
+                }
             }
         } catch (Exception e) {
             ViewBeanUtils.debug(e);
